The inquiry object travels between screens as a JSON string, but the writing side and the reading side each build their own Gson in separate places. Nothing ties the two together, so any later change to one side could quietly break the round trip. The parcel's JSON form should be defined in one place that both directions use. What gets written and read must stay exactly as it is today.

Today `InquiryDetails` crosses a parcel as a single JSON string. `writeToParcel` calls `new Gson().toJson(this)`, and `CREATOR.createFromParcel` calls `new Gson().fromJson(in.readString(), InquiryDetails.class)`. The two lines only work together because both happen to use a default Gson. The comments describing the contract are split between them too: the null-string behaviour sits in the creator and the null-omission note sits in the writer. The weak spot is that the parcel format is duplicated. If someone later registers an adapter or turns on null serialization in one spot, the other spot will not follow, and the SMS screen will get back an object that does not match what was sent.

I want one private static Gson that both directions go through, plus two small private helpers next to it. One helper turns this object into its parcel JSON and the other rebuilds an object from such a string. The creator and `writeToParcel` then become one-line calls, and the contract comments move onto the helpers. I considered only replacing the two `new Gson()` expressions with a shared field. That removes the duplicated construction but still leaves the class literal and the two halves of the contract in separate methods. The helpers keep the format in one readable spot, and they stay private, so no caller or name changes.

The shared field needs some care. It is `private static final`, and Gson skips static fields when serializing, just as it already skips `CREATOR`. So the field cannot leak into the JSON. Gson instances are thread-safe and cache type adapters between calls, so one can be shared across parcel operations. Field order is irrelevant here, because the anonymous creator only touches the field when it is called, after class initialization. The stale comment in `writeToParcel` about "a fresh Gson" has to go. Its remaining meaning moves onto the writing helper.

Behaviour does not change. Take an object with status 1, msg "ok" and no data. Today it is written as {"status":1,"msg":"ok"} and read back with data null. With the shared default Gson it produces the identical string and the identical object. A parcel whose string is null still yields null from `createFromParcel` in both versions, because `fromJson` with a null string returns null. Parcels written by the current code stay readable, since the bytes are the same.

A test should parcel an inquiry that has header values and both row lists filled, then unparcel it. It should compare `getStudent_number`, `getParent_number`, `getInquiry_type` and every `getField_name`, `getField_value` and `getField_type` in `getAll_fields` and `getInquiry_detail`. It should also check that an absent list comes back null and that a null string read from the parcel gives null.

@@ -31,12 +31,32 @@
         return data;
     }
 
+    /**
+     * The single Gson used for both directions of the parcel round trip, so the writer and the
+     * reader always agree on the JSON form. Gson skips static fields, so this never appears in it.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Rebuilds an inquiry from the string written by writeToParcel; a null string gives a null
+     * object rather than an exception.
+     */
+    private static InquiryDetails fromParcelJson(String json) {
+        return PARCEL_GSON.fromJson(json, InquiryDetails.class);
+    }
+
+    /**
+     * The JSON form this inquiry travels as. Null values are omitted and come back null, so the
+     * round trip keeps every value that Gson writes.
+     */
+    private String toParcelJson() {
+        return PARCEL_GSON.toJson(this);
+    }
+
     public static final Creator<InquiryDetails> CREATOR = new Creator<InquiryDetails>() {
         @Override
         public InquiryDetails createFromParcel(Parcel in) {
-            // Parses the string written by writeToParcel; a null string gives a null object rather
-            // than an exception.
-            return new Gson().fromJson(in.readString(), InquiryDetails.class);
+            return fromParcelJson(in.readString());
         }
 
         @Override
@@ -52,9 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the current fields with a fresh Gson. Null values are omitted and come back
-        // null, so the round trip keeps every value that Gson writes.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(toParcelJson());
     }
 
     public static class DataBean {
